While declarations are pending, a caller of NamespaceList can only ask whether a given prefix and URI pair is there. When the answer is FALSE, the prefix is already bound to something else, but the list will not say to what, so the caller has to keep its own record.

Please let callers ask which URI the pending declarations bind to a prefix. The answer must always agree with contains(), including for repeated and null prefixes. Document what a null answer means and how long the returned reference stays usable. Existing calls must keep their results.

The list answers exactly one question about its pending entries today. contains() takes a prefix and a URI and walks m_namespaces until an entry's matches() returns something other than null. The header comment spells out the three answers: the first entry with the same prefix decides TRUE or FALSE, and null means that no pending entry has the prefix.

The gap is in the FALSE answer. It tells the caller that the prefix is taken and that the URI offered is not the one that decides, yet the deciding URI stays inside the entry. I know that OutputSequenceWrapper asks contains(prefix, uri) and also feeds the list through add(), so it is the natural consumer of a fuller answer. Anything that wants to describe a conflict or pick another prefix needs the bound URI, and without it would have to shadow the list with its own map.

So I want a public lookup, getNamespaceURI(prefix), that hands back the URI of the deciding entry. The important word is deciding. With (p,u1) and then (p,u2) pending, the comment on contains() already says that contains(p,u2) is FALSE because (p,u1) comes first. A lookup that returned u2, or that scanned from the end, would contradict that.

The simplest way would be a second loop next to the one in contains(). I don't like that, because the first-match rule would then live in two places and could drift apart. Instead I put the walk in one private helper, findFirst(), which returns the first entry with the prefix or null. contains() then asks that entry for its verdict, and the lookup reads its URI. Agreement between the two comes from the structure and not from discipline.

findFirst() needs a test on the prefix alone, and at the moment that test is buried in the condition of matches(). I pull it out as hasPrefix() on the entry and let matches() call it. The expression stays as it is: a null argument matches only a null m_prefix, and a non-null argument needs a non-null m_prefix and a true result from prefix.equals( m_prefix ). The direction of the equals call is kept too, so nothing depends on it being symmetric.

contains() keeps its results. Today the loop skips entries for which matches() is null, and matches() starts from a null result and sets it to FALSE once the prefix condition holds, so the first non-null answer comes from the first entry with that prefix. findFirst() lands on the same entry, and calling matches() on it yields the same Boolean. If there is no such entry, both versions return null. The cost is that the prefix of the deciding entry is compared twice. I accept that, since it happens once per successful call and lets matches() keep its meaning.

Take the two entries (p,u1) and (p,u2). Under the present lines contains(p,u2) gives FALSE and contains(p,u1) gives TRUE, and a caller that only knows u2 has no way to get at u1. Under the new lines both of those answers are unchanged, and getNamespaceURI(p) returns u1. For a prefix q that nobody has added, contains(q,u1) is null before and after, and getNamespaceURI(q) is null as well.

A null prefix deserves its own look, because the existing condition treats it as a legitimate value. With (null,u0) pending, getNamespaceURI(null) returns u0, and it does not pick up an entry for p that happens to sit earlier in the list. I don't reject null or give it a special meaning; it follows the rule that contains() already applies.

A null result is ambiguous, since an entry may also have been added with a null URI. I considered throwing for an unknown prefix, but an absent prefix is an ordinary outcome here and contains() already reports it with null. A separate result type would be heavy for one corner. The existing method resolves it: contains(prefix, null) returns null when the prefix is not pending and TRUE when the deciding entry has no URI, because the comment in matches() says that URIs are compared the same way as prefixes. I state this in the method's comment so that nobody has to work it out.

Ownership is the part most likely to bite. The header says that storeAll() releases each entry's character references, and the comment on clear() says that it releases them too. The lookup hands out the very reference the entry holds, so it is only good until one of those calls. Taking an additional hold or copying the characters would depend on what CharArrayReference offers, which I would have to check, and it would make every caller responsible for a release. Lending the reference is simpler, provided the contract is written down: the caller neither releases it nor uses it after storeAll() or clear(). I repeat the warning on those two methods, since that is where the reference dies.

The other comments need a small touch. The one on contains() speaks of a loop that no longer sits in that method, so I reword it as a search while keeping the (p,u1), (p,u2) example. The header gains a sentence on the lookup. The signatures of contains(), storeAll() and clear() stay put, so the calls in OutputSequenceWrapper still compile and need no adjustment.

A test should pin down agreement before anything else: with (p,u1) and (p,u2) pending, the lookup gives u1, contains(p,u1) is TRUE and contains(p,u2) is FALSE. It should cover an unknown prefix, a null prefix next to a non-null one in both orders, and an entry with a null URI, where contains(prefix, null) separates the two kinds of null. Finally, after clear() the lookup should return null for a prefix that was bound before, and a later add() of the same prefix with another URI should yield the new one.

@@ -3,7 +3,8 @@
  * sequence, or clear() drops them. storeAll() releases each entry's character references and keeps
  * the emptied entry on a free list, and add() refills entries from that list before allocating new
  * ones. contains() answers with three values: the first pending entry with the same prefix decides
- * TRUE or FALSE, and null means no pending entry has that prefix.
+ * TRUE or FALSE, and null means no pending entry has that prefix. getNamespaceURI() returns the URI
+ * of that same first entry, on loan until storeAll() or clear() releases it.
  */
 package com.drabenix.xquery.framework;
 
@@ -61,21 +62,53 @@
    }
    
    /**
-    * The loop stops at the first entry whose prefix matches. With pending (p,u1) then (p,u2),
+    * The search stops at the first entry whose prefix matches. With pending (p,u1) then (p,u2),
     * contains(p,u2) returns FALSE, because (p,u1) decides first.
     */
    public final Boolean contains( CharArrayReference prefix,
                                   CharArrayReference namespaceURI )
    {
-      Boolean contains = null;
-      for ( Iterator it = m_namespaces.iterator();
-            contains == null && it.hasNext(); )
-      {
-         contains = ( (Namespace)it.next() ).matches( prefix, namespaceURI );
-      }
-      return contains;
-   }
-
+      Namespace namespace = findFirst( prefix );
+      return namespace == null ? null : namespace.matches( prefix, namespaceURI );
+   }
+
+   /**
+    * Looks up the URI that the pending declarations bind to a prefix. The first entry with that
+    * prefix decides, as in contains(): with pending (p,u1) then (p,u2), the result for p is u1.
+    * A null prefix finds the first entry that was added with a null prefix.
+    *
+    * The result is null if no pending entry has the prefix, and also if the deciding entry was
+    * added with a null URI. contains(prefix, null) tells the two apart: it returns null in the
+    * first case and TRUE in the second.
+    *
+    * The reference still belongs to this list, which releases it in storeAll() or clear(). The
+    * caller must not release it, and must not use it after either call.
+    */
+   public final CharArrayReference getNamespaceURI( CharArrayReference prefix )
+   {
+      Namespace namespace = findFirst( prefix );
+      return namespace == null ? null : namespace.m_namespaceURI;
+   }
+
+   /**
+    * Returns the first pending entry with the given prefix, or null if there is none.
+    */
+   private Namespace findFirst( CharArrayReference prefix )
+   {
+      for ( Iterator it = m_namespaces.iterator(); it.hasNext(); )
+      {
+         Namespace namespace = (Namespace) it.next();
+         if ( namespace.hasPrefix( prefix ) )
+         {
+            return namespace;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * References obtained from getNamespaceURI() must not be used after this call.
+    */
    void storeAll( OutputSequence oseq )
       throws TLException
    {
@@ -96,7 +129,8 @@
 
    /**
     * Entries are reset, releasing their references, but are not put on the free list, so add()
-    * cannot reuse them.
+    * cannot reuse them. References obtained from getNamespaceURI() must not be used after this
+    * call.
     */
    void clear()
    {
@@ -153,15 +187,22 @@
          return this;
       }
       
+      /**
+       * Two null prefixes match, and a null prefix never matches a non-null one.
+       */
+      final boolean hasPrefix( CharArrayReference prefix )
+      {
+         return prefix == null
+            ? m_prefix == null
+            : m_prefix != null && prefix.equals( m_prefix );
+      }
+
       public final Boolean matches( CharArrayReference prefix,
                                     CharArrayReference namespaceURI )
       {
          Boolean result = null;
-         // Two null prefixes match, and a null prefix never matches a non-null one. URIs are
-         // compared the same way, but only after the prefixes match.
-         if ( prefix == null
-            ? m_prefix == null
-            : m_prefix != null && prefix.equals( m_prefix ) )
+         // URIs are compared the same way as prefixes, but only after the prefixes match.
+         if ( hasPrefix( prefix ) )
          {
             result = Boolean.FALSE;
 
